The onboarding action button handler repeats itself. The click handler looks up the current fragment twice and keeps a fallback branch that can never run. Both permission pages also spell out the same "advance one page" call and the same Activity cast and permission request. Collapse this so each decision is made in one place. The pager must advance, request permissions and finish onboarding exactly as it does today.

handleOnClick indexes into fragments with the pager's current item. It calls fragments.get(currentPage) once for the TurnOnNotifFragment check and again for the DownloadResFragment check. In the fallback it branches three ways on the page position: before the last page it advances, on the last page it calls actionManager.onboardingCompleted(), and otherwise it calls setCurrentItem(currentPage, true). That third arm is dead code. If currentPage were greater than fragments.size() - 1, the earlier get would already have thrown IndexOutOfBoundsException, so control can never reach it. Reading the fragment into a local once, and folding the position check into the else-if chain, leaves two reachable outcomes that say exactly what happens.

The two permission handlers share one pattern: if granted, setCurrentItem(currentPage + 1, true), otherwise cast viewPager.getContext() to Activity and call ActivityCompat.requestPermissions with a one-element array and a request code's getCode(). The notification handler also evaluates Tools.hasPermissions twice, once to log it and once to decide. I plan three small private helpers. showNextPage does the animated advance and is shared by the click handler and both permission pages. requireActivity holds the single cast. requestPermission wraps ActivityCompat.requestPermissions for one permission and a PermissionRequestCode. The notification check is stored in a local boolean, which the log and the branch both read.

I considered one generic "advance or request" method taking the grant flag, permission and code. The two pages differ, though. The notification page also calls permissionUtils.requestNotificationPermission before the ActivityCompat request. The download page logs the context and decides with PermissionUtils.storagePermissionGranted, while its log line reads Tools.hasPermissions. Forcing both through one method would need extra parameters or callbacks and would hide these differences. Small helpers keep each handler's order of logging and requests intact. I also leave the double notification request alone. Changing it would change behaviour, and this is a pure cleanup.

Edge cases: the ClassCastException for a non-Activity context now comes from requireActivity, so the existing comment still holds. The public overrides of ActionProvider keep their signatures, and handleOnClick still throws IndexOutOfBoundsException for an out-of-range item, at the single lookup. A test should pin down four things. A middle plain page advances by one. The last plain page calls onboardingCompleted without moving the pager. A permission page with the permission granted advances. Without it, the pager stays and a request goes out with the matching code.

Examples with four fragments. currentPage 3 on a plain fragment: today the first condition (3 < 3) fails, the second (3 == 3) holds, and onboardingCompleted runs. With the new chain, 3 < 3 fails and the else calls onboardingCompleted, so the result is the same. currentPage 1 on a TurnOnNotifFragment with the permission held: both versions end in setCurrentItem(2, true). The only difference is that Tools.hasPermissions runs once instead of twice, and the logged value is the one the branch uses.

@@ -59,20 +59,19 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(viewPager.getContext());
         PermissionUtils permissionUtils = new PermissionUtils();
 
-        if (fragments.get(currentPage) instanceof TurnOnNotifFragment) {
+        final BaseOnboardingFragment fragment = fragments.get(currentPage);
+
+        if (fragment instanceof TurnOnNotifFragment) {
             handleTurnOnNotification(currentPage, notificationManager, permissionUtils);
-        } else if (fragments.get(currentPage) instanceof DownloadResFragment) {
+        } else if (fragment instanceof DownloadResFragment) {
             handleDownloadResource(currentPage, permissionUtils);
+        } else if (currentPage < fragments.size() - 1) {
+            // Before the last page the pager animates to the next one.
+            showNextPage(currentPage);
         } else {
-            // Before the last page the pager animates to the next one; on the last page it stays
-            // and onboarding is marked finished.
-            if (currentPage < fragments.size() - 1) {
-                viewPager.setCurrentItem(currentPage + 1, true);
-            } else if (currentPage == fragments.size() - 1) {
-                actionManager.onboardingCompleted();
-            } else {
-                viewPager.setCurrentItem(currentPage, true);
-            }
+            // The lookup above succeeded, so this is the last page: the pager stays and
+            // onboarding is marked finished.
+            actionManager.onboardingCompleted();
         }
     }
 
@@ -85,18 +84,17 @@
      */
     @Override
     public void handleTurnOnNotification(int currentPage, NotificationManagerCompat notificationManager, PermissionUtils permissionUtils) {
-        Log.e(TAG, "requestNotificationPermission : " + Tools.hasPermissions(viewPager.getContext(), "android.permission.POST_NOTIFICATIONS"));
+        final boolean granted = Tools.hasPermissions(viewPager.getContext(), "android.permission.POST_NOTIFICATIONS");
+        Log.e(TAG, "requestNotificationPermission : " + granted);
         // When already granted the page advances; otherwise permission is requested and the pager
         // stays, so the user presses again after granting. The pager's context must be an
         // Activity, or the cast throws ClassCastException.
-        if (Tools.hasPermissions(viewPager.getContext(), "android.permission.POST_NOTIFICATIONS")) {
-            viewPager.setCurrentItem(currentPage + 1, true);
+        if (granted) {
+            showNextPage(currentPage);
         } else {
             Log.e(TAG, "requestNotificationPermission");
-            permissionUtils.requestNotificationPermission((Activity) viewPager.getContext(), PermissionRequestCode.NOTIFICATION_PERMISSION);
-            // The request code identifies this request when the activity receives the permission
-            // result.
-            ActivityCompat.requestPermissions((Activity) viewPager.getContext(), new String[]{"android.permission.POST_NOTIFICATIONS"}, PermissionRequestCode.NOTIFICATION_PERMISSION.getCode());
+            permissionUtils.requestNotificationPermission(requireActivity(), PermissionRequestCode.NOTIFICATION_PERMISSION);
+            requestPermission("android.permission.POST_NOTIFICATIONS", PermissionRequestCode.NOTIFICATION_PERMISSION);
         }
     }
 
@@ -112,10 +110,32 @@
         // Same pattern as notifications: advance when storage permission is granted, else request
         // WRITE_EXTERNAL_STORAGE under the STORAGE_PERMISSION code and stay on this page.
         if (PermissionUtils.storagePermissionGranted(viewPager.getContext())) {
-            viewPager.setCurrentItem(currentPage + 1, true);
+            showNextPage(currentPage);
         } else {
             Log.e(TAG, "Activity : " + viewPager.getContext());
-            ActivityCompat.requestPermissions((Activity) viewPager.getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, PermissionRequestCode.STORAGE_PERMISSION.getCode());
+            requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", PermissionRequestCode.STORAGE_PERMISSION);
         }
     }
+
+    /**
+     * Animates the pager to the page after the given one.
+     */
+    private void showNextPage(int currentPage) {
+        viewPager.setCurrentItem(currentPage + 1, true);
+    }
+
+    /**
+     * The pager's context as an Activity; throws ClassCastException when it is not one.
+     */
+    private Activity requireActivity() {
+        return (Activity) viewPager.getContext();
+    }
+
+    /**
+     * Requests a single runtime permission. The request code identifies this request when the
+     * activity receives the permission result.
+     */
+    private void requestPermission(String permission, PermissionRequestCode requestCode) {
+        ActivityCompat.requestPermissions(requireActivity(), new String[]{permission}, requestCode.getCode());
+    }
 }
